A notification stores its creator in three separate places: a link to the User, the creator's name and a "creator deleted" flag. Each one is set on its own, so nothing keeps them in agreement. A record can end up flagged as deleted while still linking to a live user, or losing the name it needs once the user is gone. We need a way to record, retire and clear the creator as one consistent unit. We also need a way to ask whether the creator is still reachable and which name to show. The stored columns must stay as they are.

The model keeps three creator columns side by side: `createdBy`, a nullable User link; `createdByName`, a String; and `createdByDeleted`, a primitive boolean. The class comment says outright that "each of these is set on its own." The comment on `createdBy` adds that the other two "do not follow it automatically." Only the three plain setters can write them. Any caller that records or retires a creator has to remember to touch all three in the right way.

That is where the weakness lies. Take a notification created by a user, with `createdBy` set to that user, `createdByName` set to "clerk" and `createdByDeleted` false. When the user goes away, one code path might call only `setCreatedByDeleted(true)`. The record now claims the creator is deleted but still links to the user. Another path might call `setCreatedBy(null)` and forget the flag, leaving a creator that is neither linked nor marked deleted. A third path might clear the name along with the link. The notification then has nothing left to display, and the name column exists precisely to survive the user's removal. The model allows every one of these states because it offers no operation above the single-column level.

I want the model itself to own the rules for these three columns. That seems the right home: it is the only class that knows the columns belong together. Scattering the same three-line sequence over every place that creates or cleans up notifications would just move the inconsistency around.

I considered making the existing setters smarter. For example, `setCreatedBy(null)` could flip the flag, or `setCreatedByDeleted(true)` could null the link. That changes what current callers get from calls they already make. The generated proxy and any import code probably rely on each setter writing exactly one value, so that option is out. The plain getters and setters stay as they are, byte for byte in behaviour. I only document on each setter that it touches one column and point to the combined operation.

So I add three combined writers. `setCreator(User, String)` links the user, stores the name and clears the deleted flag in one go. That makes a freshly recorded creator always "live." A null user with a name is allowed. It records a creator known only by name, which is still a consistent state because the flag is false. `markCreatorDeleted()` drops the link, sets the flag and deliberately leaves `createdByName` untouched, since that name is what the notification keeps showing. `clearCreator()` wipes all three, for the case where a notification should carry no attribution at all.

On the read side I add two helpers. `hasActiveCreator()` answers whether the link can still be followed: the link is non-null and the flag is false. It is stricter than checking either column alone, so a stale record with a link and a set flag reports false. `getCreatedByDisplayName(String fallback)` returns the stored name when it holds something other than whitespace, and the caller's fallback otherwise. I take the fallback as a parameter rather than hard-coding a label, because the model has no business choosing user-facing text. I read only the name column, not the User link, because I do not want the model to depend on what User exposes. The name column is also what survives deletion anyway.

Working through the example: under the present code, a path that calls only `setCreatedByDeleted(true)` leaves `createdBy` pointing at the user. Any check on `getCreatedBy() != null` still treats the creator as present. With the new code, that path calls `markCreatorDeleted()`, which gives `createdBy` null, `createdByDeleted` true and `createdByName` still "clerk". `hasActiveCreator()` returns false, and `getCreatedByDisplayName("Unknown user")` returns "clerk". Second case: a creator recorded through `setCreator(null, null)` and then deleted has no name. `getCreatedByDisplayName("Unknown user")` returns "Unknown user", and so does a name of "   ".

Schema safety matters here. Realm builds its schema and the generated proxy from the declared fields. I add no field, change no annotation and keep the public no-argument constructor, so the stored format is untouched. `new Notification()` in the proxy behaves exactly as before. No migration is needed. The new methods are ordinary instance methods.

These methods read and write the private fields directly, just as the existing accessors do. Realm's bytecode transformer probably rewrites field access inside model methods into proxy accessor calls on managed objects. That would make the new methods work the same on managed and unmanaged instances. This is worth confirming with a managed-object test rather than assuming. As with the existing setters, calling a combined writer on a managed object still needs an open write transaction. That is the caller's responsibility, same as today.

Documentation has to move with the behaviour. The class header's sentence "each of these is set on its own" stops being the whole truth. I rewrite it to say the plain setters change one column at a time while the combined methods change all three together. The `createdBy` field comment likewise gains a pointer to those methods instead of only warning that the columns do not follow the link. I add a short Javadoc to each of the three plain creator setters, saying which columns they leave alone.

A few edge cases to settle. Calling `markCreatorDeleted()` on a notification that never had a creator produces null link, flag true and null name. I accept that as a legitimate "someone, now gone" state rather than throwing, and the display helper falls back cleanly. Calling `setCreator` after `markCreatorDeleted` revives the record with a live link and clears the flag, which is the intended reassignment. `clearCreator()` followed by `hasActiveCreator()` returns false, and the display helper returns the fallback.

Tests should pin the column states after each combined writer. After `setCreator(user, "clerk")` the result is link set, name "clerk", flag false. After `markCreatorDeleted()` it is link null, name unchanged, flag true. After `clearCreator()` everything is null or false. Further tests should check that `hasActiveCreator()` returns false when the link is set but the flag is true. They should check that `getCreatedByDisplayName` returns the fallback for null, empty and whitespace-only names and the stored name otherwise. Finally, the plain setters must still change exactly one column each, guarding against anyone later folding the logic into them.

Callers do not have to change. They can move to the combined operations at their own pace, and every existing call compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes a notification record stored in Realm, linked to a court case and to the user who
  * created it. This class has no JSON import of its own, so callers fill it through the setters.
- * The creator is kept as a User link and also as a name string and a deleted flag, and each of
- * these is set on its own. Every field except id has a plain getter and setter.
+ * The creator is kept as a User link and also as a name string and a deleted flag. The plain
+ * setters change one of these columns at a time; setCreator, markCreatorDeleted and clearCreator
+ * change all three together so the link, the name and the flag cannot disagree. Every field
+ * except id has a plain getter and setter.
  */
 package com.dorvora.realm.model;
 
@@ -37,7 +39,8 @@
     private Date createdAt;
     /**
      * Optional link that may be null; createdByName and createdByDeleted are separate columns that
-     * do not follow it automatically.
+     * the plain setters do not update along with it. Use setCreator, markCreatorDeleted or
+     * clearCreator to keep the three columns consistent.
      */
     private User createdBy;
     private boolean createdByDeleted;
@@ -91,6 +94,25 @@
         return createdByDeleted;
     }
 
+    /**
+     * Tells whether the creator can still be followed through the link: a creator is linked and
+     * has not been marked deleted.
+     */
+    public boolean hasActiveCreator() {
+        return createdBy != null && !createdByDeleted;
+    }
+
+    /**
+     * Returns the stored creator name, which is kept when the creator is deleted, or the given
+     * fallback when no name is stored or the stored name is blank.
+     */
+    public String getCreatedByDisplayName(String fallback) {
+        if (createdByName == null || createdByName.trim().isEmpty()) {
+            return fallback;
+        }
+        return createdByName;
+    }
+
     public void setCourtCase(CourtCase courtCase) {
         this.courtCase = courtCase;
     }
@@ -119,15 +141,54 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Changes only the link; the name and the deleted flag keep their values. Prefer setCreator
+     * when recording a creator.
+     */
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * Changes only the stored name; the link and the deleted flag keep their values.
+     */
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
 
+    /**
+     * Changes only the flag; the link and the name keep their values. Prefer markCreatorDeleted
+     * when the creator is removed.
+     */
     public void setCreatedByDeleted(boolean createdByDeleted) {
         this.createdByDeleted = createdByDeleted;
     }
+
+    /**
+     * Records the creator as a whole: links the user, stores the name for display and clears the
+     * deleted flag. A null user with a name records a creator known only by name.
+     */
+    public void setCreator(User user, String name) {
+        this.createdBy = user;
+        this.createdByName = name;
+        this.createdByDeleted = false;
+    }
+
+    /**
+     * Marks the creator as deleted: the link is dropped, the flag is set and the stored name is
+     * kept so the notification can still show who created it.
+     */
+    public void markCreatorDeleted() {
+        this.createdBy = null;
+        this.createdByDeleted = true;
+    }
+
+    /**
+     * Removes all creator information: no link, no name and no deleted flag.
+     */
+    public void clearCreator() {
+        this.createdBy = null;
+        this.createdByName = null;
+        this.createdByDeleted = false;
+    }
 }
